On the paper screen, a network failure in any of the three requests (saving the question form, loading a subject test, loading form info) leaves the small loading indicator spinning for good. The error toast appears, but the indicator is only hidden when a request finishes normally. Each request also carries its own copy of the same start, finish, failure and error handling, which is how this gap ended up in all three at once. The indicator should go away however a request ends. Every request should behave the same way, and what the view receives on success should not change.

Each of the three methods builds a parameter map, signs it, sends one call through the api service on the io scheduler, observes on the main thread, and subscribes an anonymous `ResultSubscriber`. Each anonymous subscriber has five overrides. `onStart` calls `view.showLoading()`. `onSuccess` hands data to the view. `onFailed` toasts the server's message. `onCompleted` calls `view.hideLoading()`. `onError` calls `super.onError` and then toasts a fixed text: "失败了" for the save, "获取数据失败" for the two loads. The file header says this in so many words: the indicator is hidden "on a normal finish".

That wording is the problem. In RxJava 1, `onCompleted` and `onError` are terminal and mutually exclusive, so a subscriber gets one or the other and never both. When the transport fails, for example through a timeout, a dropped connection or an unparseable body, only `onError` runs. None of the three `onError` overrides calls `hideLoading`, so the indicator shown in `onStart` stays up. The user sees the fixed toast and a spinner that never stops, and the spinner suggests the request is still running.

Take a call to `loadFormInfo(userId, formId)` whose request fails at the network level. Today the view sees `showLoading()` and then `showToast("获取数据失败")`, and nothing more. The same call that succeeds gives `showLoading()`, `showFormInfo(entity)` and `hideLoading()`. After the fix, the failing call gives `showLoading()`, `hideLoading()` and `showToast("获取数据失败")`, and the successful call gives exactly the same three calls as today.

The cheapest fix is to add one `view.hideLoading()` line to each of the three `onError` overrides. It would work, but the gap exists in all three places because the lifecycle handling is copied three times, and copies drift. Any fourth request added to this presenter would most likely be written by copying one of these blocks, omission included. So I want the lifecycle written once, in a private abstract inner class `PaperSubscriber<T>` that extends `ResultSubscriber<T>`. The three anonymous subscribers then become subclasses that only implement `onSuccess`.

The one thing that really differs between the three is the fixed error text. The save uses "失败了" and both loads use "获取数据失败". The shared subscriber takes that text as a constructor argument and keeps it in a final field. Each call site passes its own literal, so the strings the user sees stay exactly as they are today. I considered a single shared message, but that would change what the save shows on error, and nobody asked for that.

The shared `onFailed` keeps today's behaviour: it toasts the server's message. `onCompleted` keeps `super.onCompleted()` followed by `hideLoading()`. `onStart` keeps `super.onStart()` followed by `showLoading()`. `onError` keeps `super.onError(throwable)` first, then calls `hideLoading()`, then toasts the stored text. I hide before toasting so the spinner is gone when the message appears. The order of the two view calls should not matter to the view, but this reads most naturally.

The class has to be a non-static inner class and not a static nested one, because it uses the presenter's `view` field. The anonymous classes already reach `view` the same way, as inner classes of the presenter, so name resolution is the same as it is now. `ResultSubscriber` evidently has an accessible no-argument constructor and is generic, since the current code does `new ResultSubscriber<String>()`, so an implicit `super()` from the new constructor is fine. `onSuccess` stays abstract in the new class, so each call site must still provide it, and the compiler enforces that.

I also considered RxJava's own operators, such as putting `doOnTerminate` or `doAfterTerminate` on each chain after `observeOn`. That would hide the indicator in both terminal cases too. But the show happens in the subscriber's `onStart`, so the pair would be split between the chain and the subscriber, and the operator would still have to be repeated on every chain. Keeping show and hide together in one class is easier to reason about.

Moving the fix into `ResultSubscriber` itself was another option. That class is probably shared by other presenters, `FormPresenterImpl` for one, and it probably knows nothing about a loading view, so changing it is out of scope for this screen. The new class stays private to this presenter.

Edge cases. A server-reported failure probably arrives through `onFailed` from inside `ResultSubscriber`'s `onNext` handling, and the stream then completes normally, so `onCompleted` still hides the indicator exactly as it does today. If `super.onError` happened to route through `onCompleted` as well, `hideLoading` would run twice. Hiding an already hidden indicator is probably harmless, and that is still far better than never hiding it. The try/catch blocks that swallow view exceptions in the two loads' `onSuccess` stay as they are. They belong to the success handling, not the lifecycle, and removing them would change what happens when the view throws.

Nothing visible to callers changes apart from the fix. The method signatures, parameter maps, signing calls, endpoints and the renaming of arguments in `loadSubjectTest` all stay as they are. Callers pass `"add"` and `"del"` as the third argument of `saveQuestionForm` and still get that same value back through `showFormSaved`. `loadSubjectTest` still returns the call's `courseId` and `title` to `showSubjectTest`. The only new view call is `hideLoading()` after a transport error, which is the point.

Several comments have to follow the code. The file header currently says the indicator is hidden on a normal finish, and that becomes false, so it should say the indicator is hidden when the request ends either normally or with a transport error, and that the fixed toast text is supplied per request. The comment in the save's `onError` about the fixed message and `showFormSaved` not being called moves to a short note after `onSuccess` saying the same thing, plus the hiding. The note in `loadFormInfo` about server-reported failures using `onFailed` moves the same way and now points at the shared subscriber. The comment above the swallowed exception in `loadFormInfo` stays true, because `showFormInfo` is still not called on failure.

A test should pin down the three terminal paths with a mocked view for each method. With an erroring observable, the view must see `showLoading`, then `hideLoading`, then `showToast` with "失败了" for `saveQuestionForm` and "获取数据失败" for the two loads, and no success callback. With a successful observable, `showLoading`, the success callback with the expected arguments, and `hideLoading`, exactly once each. With a server-reported failure, `showToast` with the server's message, followed by `hideLoading`. For the save, the success case should also check that `showFormSaved` receives the third argument verbatim, for example "add".

@@ -1,8 +1,10 @@
 /*
  * Sends the paper screen's three requests and hands their results to PaperView. saveQuestionForm
- * uses user signing, while loadSubjectTest and loadFormInfo use exam signing. All three show the
- * small loading indicator on start, hide it on a normal finish, and replace a transport error with
- * a fixed toast. The callbacks pass request arguments back to the view, such as formId, courseId
+ * uses user signing, while loadSubjectTest and loadFormInfo use exam signing. All three share one
+ * subscriber base that shows the small loading indicator on start, hides it when the request ends
+ * either normally or with a transport error, shows a server-reported failure as a toast, and
+ * replaces a transport error with a fixed toast that each request supplies. The callbacks pass
+ * request arguments back to the view, such as formId, courseId
  * and title, so the view does not need to keep them itself.
  */
 package app.quiz.presenter;
@@ -33,34 +35,15 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<String>() {
-                    @Override
-                    public void onFailed(String message) {
-                        view.showToast(message);
-                    }
+                .subscribe(new PaperSubscriber<String>("失败了") {
                     @Override
                     public void onSuccess(String data, String message) {
                         // The reply data is ignored. The view receives the formId captured from
                         // the call.
                         view.showFormSaved(formId);
                     }
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // On a transport error a fixed message is shown, and showFormSaved is not
-                        // called.
-                        view.showToast("失败了");
-                    }
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
+                    // On a transport error the fixed message given above is shown, the loading
+                    // indicator is hidden, and showFormSaved is not called.
                 }));
     }
 
@@ -74,11 +57,7 @@
         params.put("paperId",formId);
         params.put("formId",courseId);
         params.put("formInfoId",title);
-        addSubscription(ApiClient.getApiService().checkNewPaper(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultSubscriber<SubjectTestEntity>() {
-            @Override
-            public void onFailed(String message) {
-                view.showToast(message);
-            }
+        addSubscription(ApiClient.getApiService().checkNewPaper(params).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PaperSubscriber<SubjectTestEntity>("获取数据失败") {
             @Override
             public void onSuccess(SubjectTestEntity data, String message) {
                 try {
@@ -88,21 +67,6 @@
                 } catch (Exception e) {
 
                 }
-            }
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                view.hideLoading();
-            }
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                view.showToast("获取数据失败");
-            }
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoading();
             }
         }));
     }
@@ -119,11 +83,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultSubscriber<TiDanEntity>() {
-                    @Override
-                    public void onFailed(String message) {
-                        view.showToast(message);
-                    }
+                .subscribe(new PaperSubscriber<TiDanEntity>("获取数据失败") {
                     @Override
                     public void onSuccess(TiDanEntity tiDanEntity, String message) {
                         try {
@@ -134,23 +94,47 @@
 
                         }
                     }
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        view.hideLoading();
-                    }
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        // A transport error shows a fixed message. Server-reported failures show
-                        // the server's own text in onFailed.
-                        view.showToast("获取数据失败");
-                    }
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
+                    // A transport error shows the fixed message given above. Server-reported
+                    // failures show the server's own text through PaperSubscriber.onFailed.
                 }));
     }
+
+    /**
+     * Request lifecycle shared by this presenter's calls: shows the loading indicator on start,
+     * hides it when the request ends either normally or with a transport error, shows a
+     * server-reported failure as a toast, and replaces a transport error with the fixed message
+     * given to the constructor. onCompleted and onError are exclusive, so hiding only in
+     * onCompleted would leave the indicator on after a transport error.
+     */
+    private abstract class PaperSubscriber<T> extends ResultSubscriber<T> {
+        private final String errorMessage;
+
+        PaperSubscriber(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void onFailed(String message) {
+            view.showToast(message);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            view.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            view.hideLoading();
+            view.showToast(errorMessage);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoading();
+        }
+    }
 }
